The favourite address list can end up with several addresses marked as home. Adding a home address or saving an address as home does not touch the old home, and the home look-up just returns whichever marked address comes first. So a newly chosen home can silently lose to an older one, and deleting the current home can bring back a stale one. The store itself should guarantee that at most one address is home, and repair data that already holds several. Callers also need a direct way to choose or clear the home address.

The class keeps the favourite addresses in a LinkedHashMap keyed by DB id, newest first. Each address carries its own isHome flag. getHomeAddressId walks the map in order and returns the key of the first entry whose isHome is true. Its own comment says "the first address marked as home", which admits that several entries may be marked. Nothing in insert, update or load stops that from happening.

Two cases show the problem. Say the map holds 7 (A, home) and 5 (B, not home). A caller saves B as home with update(B, 5). The row is written and the map entry replaced, but A is still marked. getHomeAddressId keeps returning 7, because 7 comes first, so the user's choice has no visible effect. In the second case the map holds 7 (A, home) and 5 (B, home), and insert(C) is called with C marked home and given id 9. The map becomes 9, 7, 5, all home. The look-up returns 9. If 9 is later deleted, the look-up returns 7, an address the user replaced long ago.

Callers of update today get the current home from getFavAddress().get(curHomeId) and save it back through update, probably after clearing its flag by hand before marking a new one. That pattern spreads the invariant over several activities and fragments, each of which has to remember the right order. I want the invariant held in one place, in the class that owns the list and the table.

The rule I settle on is that whatever was most recently made home stays home, and every other marked address loses the mark, in memory and in the DB. In insert this applies only when the DB insert succeeded, since id is -1 otherwise and nothing went into the map. In update it applies only when updateRow reported more than zero rows, which is the same condition that already gates the map put. A failed write therefore leaves everything as it was.

The demotion lives in one private helper that takes the id to keep. It walks the entries and skips the kept id and entries that are not home. For each remaining entry it clears isHome, serializes the address and writes it with updateRow, the same calls update already makes. If serialization returns null or no row is updated, it puts the flag back and logs through LOG.e with the "Booker" tag the file already uses. The map should never claim something the table does not hold. The helper changes values inside the map, not its structure, so changing the flag while iterating entrySet is safe. It returns the number of addresses it demoted, which the public clearing method passes back to its caller.

I considered making getHomeAddressId smarter instead, for example returning the last marked entry or keeping a separate home id field. Both leave the stored rows contradicting each other, and a separate field would be another piece of state that load has to rebuild and that could drift from the flags. The flags are what gets serialized and what other screens read from the live map, so the flags have to be made consistent.

Existing data can already hold several homes, and load has to deal with that. After the rows are deserialized, load asks getHomeAddressId for the first marked entry. Since the map is filled newest first, that is the most recently added home. Every other home is then demoted and written back. Loading once repairs the table for good, and because demotion changes no order in the map, later look-ups give the same answer as before for that first home.

Callers need a clear operation besides saving a whole address, so I add two public methods. setHomeAddress takes a DB id and returns false when the id is not in the list. If the address is not yet home, it sets the flag and persists it. If serialization or the write fails, it reverts the flag and returns false. Otherwise it demotes the others and returns true. clearHomeAddress removes the mark from every address by passing -1 to the helper as the id to keep. -1 is already the class's value for "no id", from both insert and getHomeAddressId, so no real row can carry it. These methods let the settings and booking screens stop the two-step update dance, though the existing update calls keep working unchanged.

The existing update calls still behave sensibly. If a caller first saves the new home with update and then saves the old home with its flag cleared, the first call already demoted the old home, and the second call only writes the same unmarked state again. If the caller does it the other way round, clearing the old home first, nothing needs demoting when the new home is saved. Either order ends with exactly one home.

Demotion mutates the Address objects held in the map. Callers that got the map through getFavAddress see the cleared flags immediately, which is what they want. This relies on isHome being an assignable field on Address. The class reads it as a field, and callers apparently toggle it before calling update, so that is probably the case, but it still has to be checked against Address. The object passed into update or insert is the one stored under the kept id, so it is never demoted itself.

Some callers will notice a difference. Inserting or updating a home address now clears the mark on any other address and rewrites those rows. After load, the table holds at most one home. getHomeAddressId returns the same id it would have returned for the first marked entry. Its comment needs mending, because under normal conditions there is only one marked address, and several can remain only if a demoting write failed. The class comment, the field comment, and the comments on insert, update and load also gain a sentence about the rule.

Edge cases. An update of a non-home address never triggers demotion, so ordinary edits cost no extra writes. An update that turns a home address into a non-home one leaves the list with no home, which is a legitimate state, and getHomeAddressId returns -1. An insert that fails at serialization returns -1 before touching anything. An insert marked home into an empty list demotes nothing. A delete of the home address leaves no home, and nothing is promoted in its place, because the old home was cleared when the new one was set.

A test should pin down several things. After inserting two home addresses, getHomeAddressId returns the second id, and the first address's isHome is false both in the map and after a fresh load. Updating an older address to home moves the look-up to its id. setHomeAddress with an unknown id returns false and changes nothing. clearHomeAddress leaves getHomeAddressId at -1. A table seeded with several home rows loads with only the newest still marked. The existing size assertions are unaffected, since no entries are added or removed by any of this.

@@ -12,7 +12,9 @@
 /**
  * <p>Handles the one instance storing the user's favourite addresses,
  * one serialized Address per row of the FavAddress table, keyed by DB id.
- * Performs insert, update, delete and home address look-up.</p>
+ * Performs insert, update, delete and home address look-up.
+ * At most one address is kept marked as home: whichever address most
+ * recently became home keeps the mark, all others lose it.</p>
  */
 public class FavAddress {
 	/** FavAddress single instance object */
@@ -21,7 +23,7 @@
 	/** Singleton database handler. */
 	private final DatabaseHelper dbHelper;
 
-	/** Favourite addresses, newest first, keyed by DB id. */
+	/** Favourite addresses, newest first, keyed by DB id, at most one marked as home. */
 	private Map<Integer, Address> favAddresses;
 
 	/**
@@ -57,7 +59,8 @@
 
 	/**
 	 * <p>Inserts serialized address into DB and adds it at the front of the
-	 * favourite address list.</p>
+	 * favourite address list. When the address is marked as home, every other
+	 * address loses its home mark in the list and in the DB.</p>
 	 * @param address Address which needs to be inserted into db.
 	 * @return DB id of the address on success, -1 on failure.
 	 */
@@ -77,13 +80,19 @@
 			temp.putAll(favAddresses);
 			favAddresses.clear();
 			favAddresses.putAll(temp);
+
+			if (address.isHome) {
+				demoteOtherHomes(id);
+			}
 		}
 
 		return id;
 	}
 
 	/**
-	 * <p>Updates the address in the DB and in the list, keeping its position.</p>
+	 * <p>Updates the address in the DB and in the list, keeping its position.
+	 * When the updated address is marked as home, every other address loses
+	 * its home mark in the list and in the DB.</p>
 	 * @param address Updated address.
 	 * @param id DB Id of the address.
 	 */
@@ -93,6 +102,9 @@
 			if (dbHelper.updateRow(SeldalioDefs.TABLE_FAV_ADDRESS, id,
 					SeldalioDefs.COLUMN_FAV_ADDRESS, hexAddress) > 0) {
 				favAddresses.put(id, address);
+				if (address.isHome) {
+					demoteOtherHomes(id);
+				}
 			}
 		}
 	}
@@ -107,8 +119,44 @@
 	}
 
 	/**
+	 * <p>Marks the address with id as the home address, in the list and in the DB,
+	 * and removes the home mark from every other address.</p>
+	 * @param id DB id of the address that becomes home.
+	 * @return True when the address is home afterwards, false if the id is unknown
+	 * or the address could not be written.
+	 */
+	public boolean setHomeAddress(int id) {
+		Address address = favAddresses.get(id);
+		if (address == null) {
+			return false;
+		}
+
+		if (!address.isHome) {
+			address.isHome = true;
+			String hexAddress = Serializer.serialize(address);
+			if (hexAddress == null || dbHelper.updateRow(SeldalioDefs.TABLE_FAV_ADDRESS, id,
+					SeldalioDefs.COLUMN_FAV_ADDRESS, hexAddress) <= 0) {
+				address.isHome = false;
+				return false;
+			}
+		}
+
+		demoteOtherHomes(id);
+		return true;
+	}
+
+	/**
+	 * <p>Removes the home mark from every address, in the list and in the DB.</p>
+	 * @return Number of addresses that lost the home mark.
+	 */
+	public int clearHomeAddress() {
+		return demoteOtherHomes(-1);
+	}
+
+	/**
 	 * <p>Returns the DB id of the home address.</p>
-	 * @return DB id of the first address marked as home, -1 when there is none.
+	 * @return DB id of the home address (the first one marked, should a DB write
+	 * have failed and left several), -1 when there is none.
 	 */
 	public int getHomeAddressId() {
 		for (Entry<Integer, Address> entry : favAddresses.entrySet()) {
@@ -126,6 +174,36 @@
 	 */
 	public boolean isMaxLimitReached() {
 		return (favAddresses.size() >= SeldalioDefs.FAV_ADDRESS_MAX_LIMIT);
+	}
+
+	/**
+	 * <p>Removes the home mark from every address except the one with keepId,
+	 * in the list and in the DB. An address whose row cannot be written keeps
+	 * its mark so that the list matches the DB.</p>
+	 * @param keepId DB id of the address that stays home, -1 to keep none.
+	 * @return Number of addresses that lost the home mark.
+	 */
+	private int demoteOtherHomes(int keepId) {
+		int demoted = 0;
+		for (Entry<Integer, Address> entry : favAddresses.entrySet()) {
+			Address other = entry.getValue();
+			if (entry.getKey() == keepId || !other.isHome) {
+				continue;
+			}
+
+			other.isHome = false;
+			String hexAddress = Serializer.serialize(other);
+			if (hexAddress != null && dbHelper.updateRow(SeldalioDefs.TABLE_FAV_ADDRESS,
+					entry.getKey(), SeldalioDefs.COLUMN_FAV_ADDRESS, hexAddress) > 0) {
+				demoted++;
+			} else {
+				// Keep the list matching the DB when the row could not be written
+				other.isHome = true;
+				LOG.e("Booker", "Error in FavAddress demoteOtherHomes: id " + entry.getKey());
+			}
+		}
+
+		return demoted;
 	}
 
 	/**
@@ -147,7 +225,9 @@
 	}
 
 	/**
-	 * <p>Loads the favourite addresses from DB, newest first.</p>
+	 * <p>Loads the favourite addresses from DB, newest first. When several
+	 * addresses are marked as home, only the newest keeps the mark and the
+	 * others are written back without it.</p>
 	 */
 	private void load() {
 		Map<Integer, String> addressStrings = dbHelper.getValues(SeldalioDefs.TABLE_FAV_ADDRESS);
@@ -161,5 +241,11 @@
 			}
 			favAddresses.put(entry.getKey(), a);
 		}
+
+		// Older data may hold several home addresses; the newest one stays home
+		int homeId = getHomeAddressId();
+		if (homeId != -1) {
+			demoteOtherHomes(homeId);
+		}
 	}
 }
